The edge fades do not tell users where more content is. In a left-to-right layout, `horizontalFadingEdge` fades the wrong side: at the start of the row the left edge fades, although nothing is hidden there, while the right edge stays sharp. `verticalEdgesFadeEffect` always fades both edges, even at the ends of the scroll range or when everything fits.

Each edge should fade only as far as content is hidden past it, in both layout directions, and callers that scroll in reverse need a way to say so. Right-to-left rows and vertical callers that supply no scroll position must look as they do now.

A fading edge is a hint: it says that the content continues past this side. For that to hold, the strip on a given side has to depend on how much content is hidden past that same side. I read both fade modifiers with that test in mind, and each of them fails it in its own way.

The horizontal one does follow the scroll position, but with the sides fixed. The left width comes from `scrollState.maxValue - scrollState.value` and the right width from `scrollState.value`. In a plain `horizontalScroll`, value 0 means the content rests at its start. In a right-to-left layout the start is the right edge, so `value` really is the amount hidden on the right and the present arithmetic is correct. In a left-to-right layout the start is the left edge, and the two amounts are swapped.

Some numbers make this concrete. Take a fade length of 48px, a `maxValue` of 200 and a value of 0 in a left-to-right row. Today the left width is 48px and the right width is 0, so the first item is faded although nothing lies before it, and the 200px waiting on the right have no hint at all. At value 180 the present lines give 20px on the left and 48px on the right, again the mirror image of what is hidden.

The vertical modifier has a different gap: it knows nothing about scrolling. If `verticalEdgesFadeEnabled` is true, it draws a strip of `fadeHeight` at the bottom and another at the top, always. For a height of 500px and a fade of 40px, that dims 0..40 and 460..500 even when the list is at its very top, or when all of it fits. A caller can only switch both strips on or off together, so the flag cannot express that one side has more content.

The common rule is small. One question is how many pixels are hidden past the left or top edge, which is `value` when zero rests there and `maxValue - value` when zero rests at the far edge. The opposite edge is the same question with the answer flipped. I want that in one private pair of extensions on `ScrollState`, `hiddenBefore` and `hiddenAfter`, so that both modifiers use the same definition and cannot drift apart again.

For the horizontal case, where zero rests depends on two things. A right-to-left layout puts it at the right edge, and `reverseScrolling` on the scroll modifier moves it to the opposite edge. The two cancel each other, so zero is at the right exactly when one of them holds and the other does not, which is an inequality of two booleans. The layout direction is already available on the draw scope, so I can read it there and need no further composition local inside `composed`.

Simply swapping the two expressions would be shorter, but it would fix left-to-right rows by breaking right-to-left ones, which are right today. Nor can the modifier detect reverse scrolling by itself, since `ScrollState` exposes a value and a maximum but not how the container applies them. So the caller has to say it, and I name the parameter `reverseScrolling` to match the one on `horizontalScroll` and `verticalScroll`, with the same default of false.

This does have one consequence for callers. A left-to-right row that scrolls in reverse happens to look right today, because the fixed sides suit it. After the change it has to pass `reverseScrolling = true` to keep that look. There may be such rows in the app, so calls to `horizontalFadingEdge` are worth checking for it. I prefer that to keeping the ordinary left-to-right row wrong by default, and the KDoc states that the two settings must match.

For the vertical modifier I add an optional `scrollState` that defaults to null, followed by `reverseScrolling`. Both go at the end of the parameter list, so existing positional and named calls keep compiling. With no state, both strips get the full fade height, which gives the same 0..40 and 460..500 as before. A separate scroll-aware function would duplicate the layer and the drawing, while the only thing that differs is the height of the two strips.

With a state, the example plays out as one would hope. For a height of 500px, a fade of 40px and a `maxValue` of 300, value 0 leaves the top untouched and fades 460..500. At value 15 the top strip covers 0..15, so it grows in step with the scroll and does not pop in. At value 290 only 10px remain below, so the bottom strip shrinks to 490..500. If the content fits, `maxValue` is 0 and neither strip is drawn.

The horizontal width calculation also gets simpler. It now divides the hidden amount by the fade length, caps the ratio at 1 and multiplies back, which is just the smaller of the two numbers. The long form has a trap: with a fade length of zero and a scroll value of 0 it computes 0/0, and the right width becomes NaN. Taking the minimum directly yields 0 there. For the vertical strips I skip the inset entirely when the height is zero, as there is nothing to draw.

The two `derivedStateOf` calls go away as well. They are created inside the draw lambda without being remembered, so every draw builds new ones and reads them at once, and nothing is cached between draws. Reading `ScrollState` directly in the draw phase still redraws on scroll without recomposing, which is the property the existing comment cares about. The import for `derivedStateOf` then has no use, and `LayoutDirection` has to be imported instead.

Placement in the modifier chain matters more once the fade follows a scroll state. The fade has to come before the scroll modifier, so that its size is the viewport and the strips stay put; placed after it, the strips would sit on the ends of the full content and travel with it. That is easy to get wrong and cannot be checked from inside the modifier, so I write it into the KDoc of both functions. The comment with the 48px example also needs new numbers, because its left and right values are only true for right-to-left layouts.

A test should pin the sides down, not merely that something fades. For the horizontal modifier I would cover the four combinations of layout direction and `reverseScrolling` at value 0 and at the maximum, checking which edge pixels lose alpha. At 48px, 200 and 180, left-to-right should give 48px left and 20px right, and right-to-left the present 20px and 48px. For the vertical one, the cases are no state, both ends, a value smaller than the fade height, reverse scrolling, and content that fits.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -20,7 +19,21 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.coroutineScope
+
+// Pixels of content hidden past the left or top edge. Scroll value 0 normally rests at that edge;
+// zeroAtFarEdge is true when it rests at the right or bottom edge instead.
+private fun ScrollState.hiddenBefore(zeroAtFarEdge: Boolean): Int =
+    if (zeroAtFarEdge) maxValue - value else value
+
+// Pixels of content hidden past the right or bottom edge
+private fun ScrollState.hiddenAfter(zeroAtFarEdge: Boolean): Int =
+    hiddenBefore(!zeroAtFarEdge)
+
+// A fade strip grows with the content hidden past its edge until it reaches its full length
+private fun fadeStripLength(hiddenPx: Int, fullLengthPx: Float): Float =
+    hiddenPx.toFloat().coerceAtMost(fullLengthPx)
 
 // Fills the current draw area with a vertical gradient from the color to transparent (or reversed)
 private fun DrawScope.drawFadingEdge(fadeColor: Color, reversed: Boolean = false) {
@@ -96,11 +109,24 @@
     }
 }
 
+/**
+ * Fades the content out toward its top and bottom edges.
+ *
+ * Without a [scrollState] both edges always fade at the full [fadeHeight]. With one, each edge
+ * fades only as far as content is hidden past it, up to [fadeHeight]: at the top of the content
+ * only the bottom edge fades, and content that fits is drawn without any fade.
+ *
+ * Place this before the verticalScroll that uses the same state, so that the strips stay on the
+ * viewport instead of moving with the content. [reverseScrolling] must match the value given to
+ * verticalScroll; it has no effect without a [scrollState].
+ */
 @JvmName("verticalEdgesFadeEffect")
 fun Modifier.verticalEdgesFadeEffect(
     fadeHeight: Dp,
     verticalEdgesFadeEnabled: Boolean,
-    fadeColor: Color
+    fadeColor: Color,
+    scrollState: ScrollState? = null, // Limits each strip to the content hidden past its edge
+    reverseScrolling: Boolean = false // True when scroll value 0 means the bottom of the content
 ): Modifier = this
     .graphicsLayer(VerticalFadeLayer) // Offscreen layer so the fade blend mode applies to the content only
     .drawWithContent {
@@ -110,28 +136,53 @@
 
         // When disabled, the offscreen layer is still applied and the content is drawn unchanged.
         if (verticalEdgesFadeEnabled) {
+            val fadeHeightPx = fadeHeight.toPx()
+
+            // Without a scroll state both strips keep the full fade height
+            val topFadeHeight = scrollState
+                ?.let { fadeStripLength(it.hiddenBefore(reverseScrolling), fadeHeightPx) }
+                ?: fadeHeightPx
+            val bottomFadeHeight = scrollState
+                ?.let { fadeStripLength(it.hiddenAfter(reverseScrolling), fadeHeightPx) }
+                ?: fadeHeightPx
+
             // Fade strip at the bottom edge
-            val topInset = size.height - fadeHeight.toPx()
-            // For height 500px and fadeHeight 40px, the inset leaves the strip 460..500, so
-            // content fades out toward the bottom edge.
-            inset(left = 0f, top = topInset, right = 0f, bottom = 0f) {
-                drawFadingEdge(fadeColor)
+            if (bottomFadeHeight > 0f) {
+                val topInset = size.height - bottomFadeHeight
+                // For height 500px and a strip of 40px, the inset leaves 460..500, so content
+                // fades out toward the bottom edge.
+                inset(left = 0f, top = topInset, right = 0f, bottom = 0f) {
+                    drawFadingEdge(fadeColor)
+                }
             }
 
             // Fade strip at the top edge, gradient reversed
-            val bottomInset = size.height - fadeHeight.toPx()
-            // This strip has the same height at the top; the reversed gradient is transparent at
-            // the top edge.
-            inset(left = 0f, top = 0f, right = 0f, bottom = bottomInset) {
-                drawFadingEdge(fadeColor, true)
-            }
-        }
-    }
-
+            if (topFadeHeight > 0f) {
+                val bottomInset = size.height - topFadeHeight
+                // The reversed gradient is transparent at the top edge.
+                inset(left = 0f, top = 0f, right = 0f, bottom = bottomInset) {
+                    drawFadingEdge(fadeColor, true)
+                }
+            }
+        }
+    }
+
+/**
+ * Fades the content out toward its left and right edges, each only as far as content is hidden
+ * past it, up to [fadingEdgeLength].
+ *
+ * The sides follow the layout direction: at the start of the content only the right edge fades in
+ * a left-to-right layout, and only the left edge in a right-to-left one.
+ *
+ * Place this before the horizontalScroll that uses the same [scrollState], so that the strips stay
+ * on the viewport instead of moving with the content. [reverseScrolling] must match the value
+ * given to horizontalScroll, otherwise the two edges are swapped.
+ */
 fun Modifier.horizontalFadingEdge(
     scrollState: ScrollState,
     fadingEdgeLength: Dp,
-    fadeColor: Color? = null // Custom fade color for the whole fading edge
+    fadeColor: Color? = null, // Custom fade color for the whole fading edge
+    reverseScrolling: Boolean = false // True when scroll value 0 means the end of the content
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "horizontalFadingEdge"
@@ -148,26 +199,20 @@
             // Convert fading edge length to pixels
             val fadeLengthPx = fadingEdgeLength.toPx()
 
-            // Create derived states to calculate the scroll values based on actual pixel sizes
-            val leftStart = derivedStateOf {
-                // Left width follows the scroll still remaining (maxValue - value), and right
-                // width follows value; reading them while drawing redraws on scroll without
-                // recomposing.
-                scrollState.maxValue - scrollState.value
-            }
-
-            val rightEnd = derivedStateOf {
-               scrollState.value
-            }
-
-            // Calculate the width for left and right fading edges
+            // Scroll value 0 rests at the right edge in a right-to-left layout, and reverse
+            // scrolling moves it to the opposite edge.
+            val zeroAtRight = (layoutDirection == LayoutDirection.Rtl) != reverseScrolling
+
+            // Calculate the width for left and right fading edges; reading the scroll state while
+            // drawing redraws on scroll without recomposing.
             val leftFadeWidth =
-                (leftStart.value / fadeLengthPx).coerceAtMost(1f) * fadeLengthPx
+                fadeStripLength(scrollState.hiddenBefore(zeroAtRight), fadeLengthPx)
             // Both widths are capped at fadeLengthPx: with 48px, maxValue 200 and value 180, left
-            // is 20px and right 48px. The right rect has no explicit size, so it spans from its
-            // offset to the far edge.
+            // is 48px and right 20px in a left-to-right layout, and the reverse in a right-to-left
+            // one. The right rect has no explicit size, so it spans from its offset to the far
+            // edge.
             val rightFadeWidth =
-                fadeLengthPx * (rightEnd.value / fadeLengthPx).coerceAtMost(1f)
+                fadeStripLength(scrollState.hiddenAfter(zeroAtRight), fadeLengthPx)
 
             // Draw the composable content
             drawContent()
